Text in the gauge view that is anchored to a side or corner is drawn hard against that edge, and long text may run the full width before it is shortened. In a framed or rounded gauge this looks cramped, and padding on the view does not help. Let code set, per view, a distance in pixels to keep free between the text and the edges. Shortening must respect it on both sides for every gravity, while centred text stays centred. Negative values count as none, the view's own size stays unaffected, and views that set nothing must look as they do now.

The drawing code places edge-anchored text exactly on the edge. CENTER_LEFT, TOP_LEFT and BOTTOM_LEFT pass x = 0, the right-hand anchors pass w, the top anchors use a baseline of -textBounds.top, and the bottom ones use h - (textBounds.height() + textBounds.top). Each formula is right for a flush position, but there is no term in any of them that could move the text inwards.

The shortening side has the same gap. updateEllipsis hands getMeasuredWidth() straight to TextUtils.ellipsize, so text is cut only once it exceeds the whole view. Even if I shifted the drawing alone, a long string would start further in and then run out past the opposite edge. The position and the available width therefore have to read the same number.

Padding is the obvious candidate for that number, since neither the draw positions nor the ellipsis width takes it into account today. I don't want to start honouring it silently: a layout that already carries padding on one of these views would suddenly have its text move and perhaps get cut. Padding can also change without any setter of this class being involved, so the stored ellipsizedText could go stale. A separate value that starts at 0 avoids both problems.

So I add a public int field, edgeInset, and a setter, setEdgeInset, next to the existing ones. It follows the pattern of setTypeface: store the value, call updateEllipsis, then schedule a redraw through invalidator. Pixels in an int suit the integer arithmetic already used for the bounds. I leave XML out of it, because a new attribute would mean a change to the declared styleable as well, and setting it from code is enough for the need.

One value for all four sides is deliberate. The left anchors draw at edgeInset and the right ones at w - edgeInset; the top baseline becomes edgeInset - textBounds.top and the bottom one h - edgeInset - (textBounds.height() + textBounds.top). TOP_CENTER and BOTTOM_CENTER keep w / 2f and move only vertically, CENTER_LEFT and CENTER_RIGHT move only horizontally, and CENTER needs no new position at all. A canvas translate could do the same, but it would need a sign per gravity and a restore afterwards, which is harder to read than the term inside each formula.

Take a view 200 wide and 100 high, with glyph bounds of top -30 and height 40. At BOTTOM_RIGHT the text is now drawn at x = 200 with the baseline at 100 - 10 = 90, so the glyph box ends at 100. With an inset of 8 it is drawn at x = 192 with the baseline at 82, and the box ends at 92. At TOP_LEFT the position goes from (0, 30) to (8, 38). With the inset left at 0, every formula gives the numbers it gives today.

For the width I subtract the inset twice, whatever the gravity. On that same view, text measuring 190 currently fits the 200 passed to ellipsize and stays whole; with an inset of 8 the limit is 184, so it gets a trailing ellipsis. Subtracting it once for left- or right-anchored text would let the far end touch the opposite edge, and subtracting nothing for CENTER would let centred text run into both margins.

Two inputs need care. A negative inset would push text outside the view, so the setter clamps it to 0. An inset larger than half the view would make the remaining width negative, so updateEllipsis floors it at 0: width 200 with inset 120 would otherwise give -40. With no room left, the text probably shrinks to nothing, which is a fair result for such a setting. The floor does not alter the default case, because a measured width is not negative.

Several comments would become false and have to move with the code: the class overview, the note on ellipsizedText, the x values quoted for alignFor, and the worked examples for the top and bottom baselines. As for callers, the alarm and trend views set text, color and typeface on these indicators and nothing resembling a distance, so they keep the default. AutoFitSizeNumberView extends this class and probably picks its text size against the full width; that still has to be checked before anyone sets an inset there, or its text could be shortened where it should have been scaled.

A test should draw each of the nine gravities onto a mocked canvas at inset 0 and at 8 and compare the x and y passed to drawText. It should also pin that text fitting the full width but not the reduced one is shortened, that setting the inset back to 0 restores the whole text, that -5 behaves as 0, and that an inset beyond half the width does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text inside a custom view, cut with a trailing ellipsis to the view's measured
- * width and placed at one of nine anchor points. Text, color and gravity come from XML attributes
- * in the constructor or from setters. Each setter recomputes ellipsizedText and asks invalidator
- * for a redraw; setText and setColor also rebuild the accessibility description. onDraw reads only
- * ellipsizedText, gravity and paint, so any change that affects width or font must first go
+ * width less edgeInset on both sides, and placed at one of nine anchor points. Text, color and
+ * gravity come from XML attributes in the constructor or from setters; edgeInset has only a setter.
+ * Each setter recomputes ellipsizedText and asks invalidator for a redraw; setText and setColor
+ * also rebuild the accessibility description. onDraw reads only ellipsizedText, gravity, edgeInset
+ * and paint, so any change that affects width or font must first go
  * through updateEllipsis, as onSizeChanged and onConfigurationChanged do. The static Gson instance
  * is shared and gives ContentDescription its string form.
  */
@@ -61,9 +62,14 @@
     public String text;
     /**
      * Null whenever text is null or empty, and onDraw then draws nothing; otherwise holds the text
-     * cut to the measured width.
+     * cut to the measured width less edgeInset on both sides.
      */
     public String ellipsizedText;
+    /**
+     * Pixels kept free between the text and the view's edges, never negative; with 0, text anchored
+     * to an edge is drawn flush with it.
+     */
+    public int edgeInset = 0;
 
     public GaugeView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Picks the paint alignment that matches the x that onDraw passes: RIGHT with x = width, LEFT
-     * with x = 0, and CENTER with x = width / 2 for TOP_CENTER, CENTER and BOTTOM_CENTER.
+     * Picks the paint alignment that matches the x that onDraw passes: RIGHT with x = width -
+     * edgeInset, LEFT with x = edgeInset, and CENTER with x = width / 2 for TOP_CENTER, CENTER and
+     * BOTTOM_CENTER.
      */
     public static Paint.Align alignFor(final Gravity gravity) {
         switch (gravity) {
@@ -143,32 +150,33 @@
                 canvas.drawText(ellipsizedText, w / 2f, h / 2f - textBounds.top - textBounds.height() / 2f, paint);
                 break;
             case CENTER_LEFT:
-                canvas.drawText(ellipsizedText, 0, h / 2f - textBounds.top - textBounds.height() / 2f, paint);
+                canvas.drawText(ellipsizedText, edgeInset, h / 2f - textBounds.top - textBounds.height() / 2f, paint);
                 break;
             case CENTER_RIGHT:
-                canvas.drawText(ellipsizedText, w, h / 2f - textBounds.top - textBounds.height() / 2f, paint);
+                canvas.drawText(ellipsizedText, w - edgeInset, h / 2f - textBounds.top - textBounds.height() / 2f, paint);
                 break;
             case TOP_CENTER:
-                // A baseline at -top puts the top edge of the glyph box at 0; with top = -30 the
-                // baseline is 30.
-                canvas.drawText(ellipsizedText, w / 2f, -textBounds.top, paint);
+                // A baseline at edgeInset - top puts the top edge of the glyph box at edgeInset;
+                // with edgeInset = 8 and top = -30 the baseline is 38.
+                canvas.drawText(ellipsizedText, w / 2f, edgeInset - textBounds.top, paint);
                 break;
             case TOP_LEFT:
-                canvas.drawText(ellipsizedText, 0, -textBounds.top, paint);
+                canvas.drawText(ellipsizedText, edgeInset, edgeInset - textBounds.top, paint);
                 break;
             case TOP_RIGHT:
-                canvas.drawText(ellipsizedText, w, -textBounds.top, paint);
+                canvas.drawText(ellipsizedText, w - edgeInset, edgeInset - textBounds.top, paint);
                 break;
             case BOTTOM_LEFT:
-                // A baseline at h - (height + top) puts the bottom edge of the box at h: with h =
-                // 100, top = -30 and height 40 the baseline is 90 and the box ends at 100.
-                canvas.drawText(ellipsizedText, 0, h - (textBounds.height() + textBounds.top), paint);
+                // A baseline at h - edgeInset - (height + top) puts the bottom edge of the box at
+                // h - edgeInset: with h = 100, edgeInset = 8, top = -30 and height 40 the baseline
+                // is 82 and the box ends at 92.
+                canvas.drawText(ellipsizedText, edgeInset, h - edgeInset - (textBounds.height() + textBounds.top), paint);
                 break;
             case BOTTOM_CENTER:
-                canvas.drawText(ellipsizedText, w / 2f, h - (textBounds.height() + textBounds.top), paint);
+                canvas.drawText(ellipsizedText, w / 2f, h - edgeInset - (textBounds.height() + textBounds.top), paint);
                 break;
             case BOTTOM_RIGHT:
-                canvas.drawText(ellipsizedText, w, h - (textBounds.height() + textBounds.top), paint);
+                canvas.drawText(ellipsizedText, w - edgeInset, h - edgeInset - (textBounds.height() + textBounds.top), paint);
                 break;
         }
     }
@@ -192,6 +200,17 @@
     public void setGravity(final GaugeView.Gravity gravity) {
         this.gravity = gravity;
         paint.setTextAlign(alignFor(gravity));
+        updateEllipsis();
+        invalidator.schedule();
+    }
+
+    /**
+     * Sets how many pixels stay free between the text and the view's edges. The text is shortened
+     * to the width left between the two side insets, whatever the gravity. A negative value counts
+     * as 0. The view's measured size does not change.
+     */
+    public void setEdgeInset(final int edgeInset) {
+        this.edgeInset = Math.max(0, edgeInset);
         updateEllipsis();
         invalidator.schedule();
     }
@@ -225,7 +244,8 @@
                 .ellipsize(
                         text,
                         paint,
-                        getMeasuredWidth(),
+                        // An inset above half the width leaves no room; the floor keeps it at 0.
+                        Math.max(0, getMeasuredWidth() - 2 * edgeInset),
                         TextUtils.TruncateAt.END)
                 .toString()
 
